The radar chart reacts to touch but tells the user nothing. A touch on it only causes a redraw, so the exact score on an axis has to be estimated by counting rings. Touching the chart should show the score of the axis nearest the finger as a readable number at that corner of the shape. It should stay after the finger lifts, follow a drag from axis to axis, and go away when the touch is clearly outside the circles. An untouched chart must look as it does today, and screens that only supply scores should need no changes.

The touch handler is where the gap shows most plainly. For down, up and move it calls event.getX() and event.getY(), throws both results away and calls invalidate(). The view then paints the same picture again from the same state, so a touch costs a redraw and gives the user nothing. The position is already being asked for; it just never reaches anything that could use it.

The number is worth showing because the drawing alone makes it hard to read. Each corner sits at its score times sizeUnit from the centre, so the only way to tell a 3 from a 4 is to count rings. The value itself is sitting in equalsValue at the moment of drawing. The feature therefore needs no new data, only a way to go from a touch position to an index in that array and a place to write the value.

Two things stand between the handler and that index. The centre and ring width are locals of onDraw, so the handler has nothing to measure against. The directions of the axes exist only as literals, inside the two extremePoint arrays and again in the label positions, with the first axis handled separately by moveTo. A hit test written beside that would need yet another copy of the same angles.

I prefer to hold the five directions once, in the same order as equalsValue, and let the polygon, the number and the hit test all read them. The first entry is Math.PI / 2 and the other four are exactly the constants used now. Small cornerX and cornerY helpers then give the position of any corner. Because the shape and the bubble use the same helpers, the bubble cannot drift away from the corner it describes.

The polygon must not move as a result. Take a centre of (570, 683), a ring width of 78 and the default scores 3, 5, 2, 4, 3. Today moveTo goes to x 570 and y 683 minus 234, which is 449. With the shared angles the sine of Math.PI / 2 is 1, so y is again 449, and the cosine is so close to zero that it vanishes when added to 570 as a float. The other four corners keep the same products, the same cast to float and the same order of addition, so they land where they do now.

The geometry goes into three fields that onDraw fills just before the path is built. Recomputing it in the handler would mean repeating the density and width rules and keeping two versions in step. Storing what was last drawn also has the right meaning: a touch is judged against the chart the user is looking at. Should the view change size, the next draw refreshes the fields before any later touch depends on them.

For choosing the axis, the obvious route is atan2 and a comparison of angles, but the last axis is written as -198 degrees while atan2 reports the same direction as 162. That needs wrapping, which is easy to get subtly wrong. Projecting the touch offset onto each axis direction and taking the largest result avoids the matter, since sine and cosine do not care which of the two numbers is used. Ten multiplications per touch event are nothing to worry about.

With the same example geometry, a touch at (900, 560) is 330 to the right and 123 above the centre. Its projection on the upward axis is 123 and on the second axis about 352, and the remaining three are smaller than that second value. So index 1 wins, its score is 5, and the bubble sits at about (941, 562). Under the present handler the same touch leaves the picture unchanged. A touch at (250, 600) exercises the awkward last axis: its projection there is about 330, so index 4 wins and a 3 appears at about (347, 611).

There has to be a way to dismiss the number, and a limit on distance gives one without a second gesture. I allow six ring widths from the centre, one more than the outer circle, so a finger on the dot at the end of a spoke still counts as being on the chart. In the example that is 468 pixels. A touch at (570, 200) is 483 above the centre and clears the selection, while one at (570, 260) is 423 above it and picks the first axis.

I keep the selection when the finger lifts. Showing the number only while the finger is down would often hide it under that same finger, especially where the score is high and the corner lies close to where people press. Down, move and up can all run the same selection, so a drag around the chart moves the bubble from axis to axis, and a drag that ends well outside leaves the chart clean. The handler still returns true and still asks for a redraw, as it does now.

Drawing order needs care. The spokes are painted by rotating the canvas step by step, and the method ends with the canvas still turned. A number drawn at that point would come out tilted and in the wrong place, and one drawn before the rotation would have a spoke running through it. Saving the canvas before the first rotation and restoring it after the last dot lets the bubble go on top, upright and in plain view coordinates. On an untouched chart the save and restore change none of the strokes this method makes.

The bubble is a dark filled circle with white digits, sized from infoLabelSize so it scales along with the labels. Its radius is 0.8 of the text size, which should leave room for the single digits the ring scale suggests while keeping it small beside a label when a score reaches the outer circle. The baseline is shifted by half of ascent plus descent, otherwise the digit would ride high in the circle.

A few edges are worth settling. A score of 0 puts the bubble on the centre, which is where that corner really is. A touch exactly on the centre projects to nothing on every axis, and the strict comparison then leaves the first one chosen; that is arbitrary but harmless. New scores do not clear the selection: the value is read at draw time, so the bubble moves to the new corner with the new number. ReNewMainActivity only looks the view up and calls setData, so it keeps working as it is.

Two comments stop being true and have to change along with the behaviour: the header's remark that touches only request redraws, and the one at the end of the handler that says the same. Tests should pin down the example touches above, the last axis in particular, a touch on each side of the six-ring limit, and the selection surviving both the up event and new scores. Comparing the polygon corners with the figures from the present formula would guard the shared angles.

@@ -3,7 +3,8 @@
  * whose corners come from the five scores in equalsValue, a text label at each axis, and dashed
  * spokes that end in small dots. Sizes come from the view width and from a padding table keyed on
  * the static ReNewMainActivity.metrics density, which must be set before the first draw. setData
- * swaps in new scores and redraws, and touches only request redraws.
+ * swaps in new scores and redraws. Touching the chart picks the nearest axis and shows its score
+ * in a bubble on that corner; touching well outside the circles clears it.
  */
 package com.evronor.tupVision.utils;
 
@@ -28,6 +29,22 @@
     int[] equalsValue = {3, 5, 2, 4, 3};
     private String angle = "";
     Resources r;
+
+    private static final int NO_AXIS = -1;
+    // Axis directions in equalsValue order, in radians counterclockwise from the right. The first
+    // score points straight up, and the other four follow clockwise in 72 degree steps.
+    private static final double[] AXIS_ANGLES = {
+            Math.PI / 2,         // 90도 방향
+            0.3141592653589793,  // 18도 방향
+            -0.9424777960769379, // -54도 방향
+            -2.199114857512855,  // -126도 방향
+            -3.455751918948773   // -198도 방향
+    };
+    private int selectedAxis = NO_AXIS;
+    // Geometry of the last draw, so that touches are measured against what is on screen.
+    private float chartCenterX;
+    private float chartCenterY;
+    private int chartSizeUnit;
 
     public DrawMainGraph(Context context) {
         super(context);
@@ -157,30 +174,14 @@
         p2.setStrokeWidth(5);
 
         Path path2 = new Path();
-        // The first score points straight up, and the other four follow clockwise in 72 degree
-        // steps.
-        path2.moveTo(centerX, centerY - (equalsValue[0] * sizeUnit));
-
-        double[] extremePoint = {
-        equalsValue[1] * sizeUnit * Math.cos(0.3141592653589793),  // 18도 방향
-        equalsValue[2] * sizeUnit * Math.cos(-0.9424777960769379), // -54도 방향
-        equalsValue[3] * sizeUnit * Math.cos(-2.199114857512855),  // -126도 방향
-        equalsValue[4] * sizeUnit * Math.cos(-3.455751918948773),  // -198도 방향
-
-        };
-
-        double[] extremePoint2 = {equalsValue[1] * sizeUnit * Math.sin(0.3141592653589793),  // 18도 방향
-                equalsValue[2] * sizeUnit * Math.sin(-0.9424777960769379), // -54도 방향
-                equalsValue[3] * sizeUnit * Math.sin(-2.199114857512855),  // -126도 방향
-                equalsValue[4] * sizeUnit * Math.sin(-3.455751918948773),  // -198도 방향
-        };
-
-        // The y value is subtracted because canvas y grows downward, so a positive sine moves the
-        // corner up.
-        path2.lineTo((float) extremePoint[0] + centerX, centerY - (float) extremePoint2[0]);
-        path2.lineTo((float) extremePoint[1] + centerX, centerY - (float) extremePoint2[1]);
-        path2.lineTo((float) extremePoint[2] + centerX, centerY - (float) extremePoint2[2]);
-        path2.lineTo((float) extremePoint[3] + centerX, centerY - (float) extremePoint2[3]);
+        chartCenterX = centerX;
+        chartCenterY = centerY;
+        chartSizeUnit = sizeUnit;
+
+        path2.moveTo(cornerX(0), cornerY(0));
+        for (int i = 1; i < AXIS_ANGLES.length; i++) {
+            path2.lineTo(cornerX(i), cornerY(i));
+        }
 
         path2.close();
 
@@ -232,6 +233,7 @@
 
 
         // 72도씩 회전하며 점선과 작은 원을 그림
+        canvas.save();
         canvas.rotate(-90, left, centerY);
 
         // The -90 rotation about (left, centerY) maps the point (left, bottom) onto the chart
@@ -276,6 +278,63 @@
 
         oval.set(dLeft, dTop, dRight, dBottom);
         canvas.drawOval(oval, p2);
+        canvas.restore();
+
+        // Drawn last and unrotated, so the number stays upright and no spoke crosses it.
+        if (selectedAxis != NO_AXIS) {
+            drawScoreBubble(canvas, selectedAxis, infoLabelSize);
+        }
+    }
+
+    private float cornerX(int axis) {
+        return (float) (equalsValue[axis] * chartSizeUnit * Math.cos(AXIS_ANGLES[axis])) + chartCenterX;
+    }
+
+    // The y value is subtracted because canvas y grows downward, so a positive sine moves the
+    // corner up.
+    private float cornerY(int axis) {
+        return chartCenterY - (float) (equalsValue[axis] * chartSizeUnit * Math.sin(AXIS_ANGLES[axis]));
+    }
+
+    private void drawScoreBubble(Canvas canvas, int axis, int textSize) {
+        float x = cornerX(axis);
+        float y = cornerY(axis);
+
+        Paint bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(0xff363636);
+        canvas.drawCircle(x, y, 0.8f * textSize, bubblePaint);
+
+        bubblePaint.setColor(0xffffffff);
+        bubblePaint.setTextSize(textSize);
+        bubblePaint.setTextAlign(Paint.Align.CENTER);
+        // Half of ascent plus descent shifts the baseline so that the digits sit mid-bubble.
+        canvas.drawText(String.valueOf(equalsValue[axis]), x,
+                y - (bubblePaint.ascent() + bubblePaint.descent()) / 2, bubblePaint);
+    }
+
+    /**
+     * Returns the equalsValue index of the axis nearest to the point, or NO_AXIS when the point
+     * lies more than one ring width outside the outer circle.
+     */
+    private int findAxis(float x, float y) {
+        float dx = x - chartCenterX;
+        float dy = chartCenterY - y;
+        if (Math.hypot(dx, dy) > 6 * chartSizeUnit) {
+            return NO_AXIS;
+        }
+
+        // The nearest axis has the largest projection, and this needs no wrapping of angles.
+        int nearest = 0;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < AXIS_ANGLES.length; i++) {
+            double projection = dx * Math.cos(AXIS_ANGLES[i]) + dy * Math.sin(AXIS_ANGLES[i]);
+            if (projection > best) {
+                best = projection;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -287,15 +346,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
 
-                event.getX();
-                event.getY();
+                selectedAxis = findAxis(event.getX(), event.getY());
 
                 invalidate();
                 break;
         }
 
         // Returning true keeps this view receiving the rest of the gesture; down, move and up each
-        // only request a redraw.
+        // update the selected axis, which stays selected after the finger lifts.
         return true;
     }
 }
